The timestamp adjuster is written as if several threads share it, but sharing it is unreliable. Two threads that each deliver a "first" timestamp can overwrite each other's offset, so streams drift apart. Code that needs the offset can only poll for it, although the class already signals when it becomes known. An adjuster switched to "no offset" after a reset also keeps applying the old offset while reporting zero. We want one consistent offset per reset across threads, a way to wait for it with a time limit, and a reported offset that always matches the applied one.

The adjuster is clearly meant to be shared between threads. lastPts is volatile, setStartTime is synchronized, and adjustTimestamp takes the lock to call notifyAll with a comment about threads waiting for lastPts. The rest does not follow through. The check that decides whether a timestamp is the first one happens outside the lock, offsetUs is written outside it too, and nothing in the class lets a thread do the waiting that the comment describes.

The worst consequence is in adjustTimestamp. It compares lastPts with TIME_UNSET, computes offsetUs, and only then enters the synchronized block to store lastPts. Two threads can both pass the comparison before either one stores anything. Both then believe they carry the first timestamp, and the later write to offsetUs wins without any sign that something went wrong.

With values: the start time is 0, one thread passes 1000000 and another passes 3000000 at the same moment. The first computes an offset of -1000000 and may already return 0. The second then replaces the offset with -3000000. The next timestamp on the first thread, say 2000000, comes out as -1000000 instead of 1000000, so that stream jumps backwards although its input moves forward. If the whole method runs under the lock and the first thread gets in first, the offset is -1000000 and stays so. The three calls give 0, 2000000 and 1000000, all on one timeline.

The second problem needs no threads at all. When startTimeUs is Long.MAX_VALUE, the branch for the first timestamp skips the assignment to offsetUs, but the method still returns timeUs + offsetUs. That is harmless only while offsetUs is still 0. Take an adjuster with start time 0 that sees 1000000, so the offset is -1000000. Then it is reset, its start time becomes Long.MAX_VALUE, and it sees 5000000. The present code returns 4000000, while getOffsetUs reports 0 because it checks the start time first. The two answers contradict each other, and the class comment says no offset applies in this case.

I fix that where the offset is decided: the first timestamp after a reset always assigns offsetUs, either startTimeUs - timeUs or 0. The same input then returns 5000000 and agrees with getOffsetUs. I could clear the offset in resetTimestamp instead, but then the correctness of the first timestamp would depend on an earlier call having tidied up. One unconditional assignment at the point of decision is easier to trust.

For the threading part I make the methods that touch this state synchronized on the object itself. setStartTime and the notification already use that monitor, so a separate lock would split the state across two. An atomic compare-and-set on lastPts does not fit well either, because offsetUs has to be published together with it and startTimeUs has to be read as part of the same decision. The cost is an uncontended monitor per timestamp, which I accept for calls that happen about once per sample.

unwrapTimestamp needs the lock for its whole length, not just around its final step. It picks a wrap relative to the last timestamp, and that reference should be the same one the call then replaces. Java monitors are reentrant, so going on into adjustTimestamp with the lock held causes no trouble.

The getters matter too. getCurrentTimeUs reads lastPts twice in one expression. If a reset lands between the two reads, it returns TIME_UNSET even when the start time is 0 and the documented fallback would be 0. getStartTimeUs reads a plain long that another thread may be writing, and Java does not promise that such a read is atomic or current. Taking the lock in each of them settles both points without changing what a single-threaded caller sees.

For the waiting I add awaitOffsetUs, which takes a limit in milliseconds. It returns the offset rather than a boolean, because a caller told only that the offset is ready would have to ask for it afterwards, and a reset could slip in between. Returning the value read under the lock closes that gap. The result has the same meaning as getOffsetUs, including 0 when no offset applies, and TIME_UNSET if the limit passes. Scte35Reader already compares getOffsetUs with the same unset value, so the convention is familiar in this program, and getOffsetUs itself still answers at once.

The wait has to be a loop. Object.wait can wake without cause, and a reset can arrive between the notification and the moment the waiting thread gets the lock back. In both cases the offset is still unknown and the thread should go on waiting for whatever time is left. I compute a deadline from System.nanoTime, so repeated wake-ups do not stretch the limit. A limit of zero or less is treated as zero and returns the current answer without waiting. That also keeps a hugely negative value from wrapping into a long wait, and a huge positive one saturates in TimeUnit.

setStartTime also has to notify. While no timestamp has arrived, a caller may set the start time to Long.MAX_VALUE, and from then on the offset is known to be 0. Without a wake-up, a waiting thread would sit there until its limit ran out although the answer is available. If the new start time is an ordinary value, the thread wakes, finds the offset still unknown and waits again. resetTimestamp needs no notification, since it can only make the offset unknown.

There are limits I want to keep clear. The lock makes exactly one timestamp the first, but it does not choose which thread supplies it. If the order matters, the thread that should follow can wait for the offset before passing its own timestamps. A thread that waits while being the only supplier of timestamps just uses up its limit. Interruption ends the wait with InterruptedException, which suits a loader that is being cancelled.

Compatibility looks safe. The public fields keep their names and types, and lastPts stays volatile in case other code reads it directly, which should still be checked. The existing methods keep their signatures apart from synchronized. SpliceInfoParser passes an adjusted-minus-offset time straight after constructing an adjuster, and with an ordinary start time that computes the same offset as before. The only single-threaded difference is the leftover offset after switching to Long.MAX_VALUE.

Tests should pin down the sequence with 1000000, a reset, Long.MAX_VALUE and 5000000, expecting 5000000 and a reported offset of 0. For waiting, one thread should block with a generous limit while another passes 1000000 against a start time of 0, and the result should be -1000000. Further cases are a limit of 0 on a fresh adjuster returning TIME_UNSET, a waiting thread released with 0 by setStartTime(Long.MAX_VALUE), and an interrupted wait. The race itself is hard to force, so a test with two threads started together should check that both results differ by exactly the difference of their inputs.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maps 90 kHz PTS values to microseconds and offsets them so the first sample after a reset lands
  * on the start time. Long.MAX_VALUE as the start time means no offset is applied.
+ *
+ * <p>An instance may be shared between threads. Exactly one timestamp after a reset determines the
+ * offset, and every thread then uses that offset until the next reset. A thread that depends on a
+ * timestamp from another thread can wait for the offset with {@link #awaitOffsetUs}.
  */
 public final class TimestampAdjuster {
 
@@ -33,8 +39,20 @@
     return us * 90000 / 1000000L;
   }
 
+  // The methods of this class access these fields while holding the lock on this object, so that
+  // the three values always belong together.
+
+  /**
+   * The desired value for the first adjusted timestamp, or Long.MAX_VALUE to apply no offset.
+   */
   public long startTimeUs;
+  /**
+   * The offset in microseconds. It is only meaningful once lastPts is set.
+   */
   public long offsetUs;
+  /**
+   * The last timestamp before adjustment in microseconds, or TIME_UNSET if there is none yet.
+   */
   public volatile long lastPts;
 
   /**
@@ -52,23 +70,21 @@
    * @param timeUs A timestamp in microseconds.
    * @return The corresponding adjusted timestamp in microseconds.
    */
-  public long adjustTimestamp(long timeUs) {
+  public synchronized long adjustTimestamp(long timeUs) {
     if (timeUs == TIME_UNSET) {
       return TIME_UNSET;
     }
 
     // Once the first timestamp has been seen, offsetUs stays fixed until resetTimestamp.
-    if (lastPts != TIME_UNSET) {
-      lastPts = timeUs;
-    } else {
-      if (startTimeUs != Long.MAX_VALUE) {
-        offsetUs = startTimeUs - timeUs;
-      }
-      // Notify threads waiting for lastPts to become available
-      synchronized (this) {
-        lastPts = timeUs;
-        this.notifyAll();
-      }
+    boolean isFirstTimestamp = lastPts == TIME_UNSET;
+    if (isFirstTimestamp) {
+      // Always assigned, because an earlier start time may have left an offset behind.
+      offsetUs = startTimeUs != Long.MAX_VALUE ? startTimeUs - timeUs : 0;
+    }
+    lastPts = timeUs;
+    if (isFirstTimestamp) {
+      // Notify threads waiting for the offset to become available
+      notifyAll();
     }
 
     return timeUs + offsetUs;
@@ -80,7 +96,9 @@
    * @param pts The 90 kHz clock timestamp.
    * @return The corresponding timestamp in microseconds.
    */
-  public long unwrapTimestamp(long pts) {
+  public synchronized long unwrapTimestamp(long pts) {
+    // The lock is held for the whole call, so the wrap is chosen relative to the same last
+    // timestamp that this call replaces.
     if (pts == TIME_UNSET) {
       return TIME_UNSET;
     }
@@ -106,7 +124,7 @@
   /**
    * Returns the desired value for the first adjusted timestamp.
    */
-  public long getStartTimeUs() {
+  public synchronized long getStartTimeUs() {
     return startTimeUs;
   }
 
@@ -114,23 +132,49 @@
    * Returns the last timestamp passed to {@link #adjustTimestamp}, or the start time if there is
    * none yet.
    */
-  public long getCurrentTimeUs() {
+  public synchronized long getCurrentTimeUs() {
     return lastPts != TIME_UNSET ? lastPts : startTimeUs != Long.MAX_VALUE ? startTimeUs : TIME_UNSET;
   }
 
   /**
    * Returns the current timestamp offset in microseconds.
    */
-  public long getOffsetUs() {
+  public synchronized long getOffsetUs() {
     // Returns 0 when no offset applies, and TIME_UNSET while the offset is not yet known.
     return startTimeUs == Long.MAX_VALUE ? 0 : lastPts != TIME_UNSET ? offsetUs
         : TIME_UNSET;
   }
 
   /**
-   * Resets the timestamp adjuster, so that the next timestamp determines a new offset.
+   * Returns the same value as {@link #getOffsetUs}, but blocks while the offset is not yet known.
+   * The wait ends when another thread passes the first timestamp, when the start time is set to
+   * Long.MAX_VALUE, or when the timeout runs out.
+   *
+   * @param timeoutMs The longest time to wait in milliseconds. Zero or less does not wait.
+   * @return The offset in microseconds, or TIME_UNSET if it is still unknown after the timeout.
+   * @throws InterruptedException If the thread is interrupted while waiting.
    */
-  public void resetTimestamp() {
+  public synchronized long awaitOffsetUs(long timeoutMs) throws InterruptedException {
+    long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+    long knownOffsetUs = getOffsetUs();
+    // Checked again after every wake-up, as the adjuster may have been reset in the meantime.
+    while (knownOffsetUs == TIME_UNSET) {
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        return TIME_UNSET;
+      }
+      // Releases the lock while waiting, so that another thread can pass the first timestamp.
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+      knownOffsetUs = getOffsetUs();
+    }
+    return knownOffsetUs;
+  }
+
+  /**
+   * Resets the timestamp adjuster, so that the next timestamp determines a new offset. Threads that
+   * are still waiting for an offset then wait for the new one.
+   */
+  public synchronized void resetTimestamp() {
     lastPts = TIME_UNSET;
   }
 
@@ -143,5 +187,7 @@
     // The start time may only change before the first timestamp or after a reset.
     Assertions.checkState(lastPts == TIME_UNSET);
     startTimeUs = firstSampleTimestampUs;
+    // With Long.MAX_VALUE the offset is known to be 0 right away, so waiting threads check again.
+    notifyAll();
   }
 }
